The Mine tab tests only check that 我的邀请 and the 畅玩会员 label open nothing while the profile has not loaded. Nothing checks the other half: that they do open a screen once the profile is there. An entry that never opens anything passes the suite today. I want a case with a normally loading profile that requires each entry to start a screen.

The existing `entriesThatNeedTheProfileWaitForIt` stores member 10001 and points `Url.memberinfo` at a loopback port that refuses connections. It taps 我的邀请 in `rvCygj` through `MineMenu.tap` and clicks `tvCwhy`, then asserts that `getNextStartedActivity()` is null. That is a one-sided check. If the entries were wired to do nothing at all, or their guard never cleared, the test would still pass, and nothing else here taps them. The method name describes them as entries that "wait" for the profile, which probably means they open something once it has loaded. That promise is not pinned down anywhere.

I want a companion case that mirrors the existing one exactly: same member 10001, same entries, same `mine()` entry point, but with `Url.memberinfo` left alone so the profile request succeeds. I could have widened the existing test to restore the address halfway through and tap again. That would mix two starting states in one method, and the finally block that restores the static address would then guard only part of it. A separate test keeps each state clean and leaves the existing negative check untouched.

The new case clears the recorded launches after `mine()`, because starting the main screen may already record activities. It taps 我的邀请, settles, and requires `getNextStartedActivity()` to be non-null. It then clicks `tvCwhy`, settles, and requires a second launch. Because `getNextStartedActivity()` pops what it returns, the second assertion sees only what the label started. I do not assert which activity class or title opens. The targets of these entries are not pinned anywhere in this file, and guessing a title would make the test brittle. A non-null launch is exactly the half the negative test cannot give. I give each assertion the entry's label as its message so a failure says which entry stayed silent.

Edge cases: the first test already relies on `mine()` loading the profile by the time it returns, since it reads "老王" from the screen right after. So no extra wait is needed beyond the `AppRun.settle()` calls. The test must not touch `Url.memberinfo`. If the other test ever failed to restore it, this one would fail too, which is a useful signal. `mine()` itself and its signature stay as they are, so the other test classes that call `MineTest.mine()` are unaffected. The only other change is importing `assertNotNull` alongside the existing static asserts.

Take the example of an implementation where tapping 我的邀请 never starts anything. Today `entriesThatNeedTheProfileWaitForIt` gets null from `getNextStartedActivity()` and passes, and nothing else objects. With the new case, the same tap under a loaded profile also yields null, and the assertion fails with the message "我的邀请". With the intended behaviour, the negative test still sees null behind the dead address, and the new case sees one launch for each entry.

@@ -9,6 +9,7 @@
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,25 @@
         }
     }
 
+    /** Once the profile has loaded, 我的邀请 and the 畅玩会员 label each open a screen. */
+    @Test
+    public void entriesThatNeedTheProfileOpenOnceItHasLoaded() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        // The same member and entries as the test above, but with Url.memberinfo untouched, so
+        // the profile loads in mine() and the entries are no longer held back. Without this
+        // case an entry that never opens anything would pass the test above as well.
+        MainActivity main = mine();
+        shadowOf(main).clearNextStartedActivities();
+        MineMenu.tap(main.findViewById(R.id.rvCygj), "我的邀请");
+        AppRun.settle();
+        assertNotNull("我的邀请", shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity takes what it returns, so the next check sees only the label's
+        // own launch.
+        main.findViewById(R.id.tvCwhy).performClick();
+        AppRun.settle();
+        assertNotNull("畅玩会员", shadowOf(main).getNextStartedActivity());
+    }
+
     static MainActivity mine() {
         MainActivity main = AppRun.startMain();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
